When a host lists more than one agent for the same service, the security status check only looks at the first one. Later agents for that service are skipped and logged as "not present in services requested", which is wrong. A failed agent that comes after a healthy one is therefore never reported. The VM looks protected even though one of its host's agents for that service is in error.

Every agent a host lists for a requested service should count. The service should be reported in error for the VM if any of them has failed. There should still be at most one status per service per VM.

Today the host's agent list is fetched once per host and cached as a flat list in `hostToServiceMap`. In `getVMSecurityStatus` that list is walked agent by agent against a copy of the requested service ids, `abscentServices`. The first agent for a requested service removes the id from that set and has its progress status compared with FAILED. Any further agent for the same service no longer finds its id in the set. It falls into the "not present in services requested" branch and is skipped. The comment above that check says so.

The cause is that the loop treats "have I seen this service yet" and "is this service healthy" as one question, answered by whichever agent comes first. The outcome depends on the order the agent facade returns. A host with a healthy agent followed by a failed agent for the same service yields no status at all. The same two agents in the opposite order yield an in-error status. The debug message for the skipped agent also says the service was not requested, which misleads anyone reading the logs.

Take a worked example: services {A, B} requested, and a host that lists A (a status other than FAILED), A (FAILED) and B (FAILED). Under the present loop, the first A is checked and found healthy, and A leaves `abscentServices`. The second A is logged as unrequested and ignored. B is reported in error. So the VM gets one status, for B only. Under the new behaviour both A and B are reported in error, one status each, and nothing is reported as not installed.

A second example shows what stays the same. With A (FAILED) followed by A (healthy), the present code reports A in error from the first agent. The new code does the same, taking the service id and name from that first failed agent. With a single agent per service, which is probably the common case, the results are identical: the first failed agent is the only agent.

I want the agents grouped by service id before the comparison, so the per-VM loop can ask one question per service: does any agent for it have status FAILED? The natural place for the grouping is `getInstalledServicesOnHost`, since its result is already cached per host for the whole call. Grouping there means the work happens once per host, not once per VM on that host, and every VM on the host sees the same grouping. The cache therefore changes from host to agent list into host to a map from service id to agent list. That type change has to flow through the three public entry points that create the cache, and through `getSecurityGroupStatus` and `getVMSecurityStatus`, which pass it along. These are all private signatures or local variables, so nothing outside the class is affected.

Another option is to keep the flat list and, inside the VM loop, scan it again for each requested service. That repeats the scan for every VM on every host and mixes grouping logic into the reporting loop. A third option is to drop the `contains` check and let every failed agent add its own status. That would break the promise, stated in the existing comment, that each requested service produces at most one status per VM, and callers would get duplicate rows. Grouping keeps that promise and fixes the skipping.

Order matters because callers get the statuses as a list and nothing asks for it to change. Today in-error statuses come out in the order their agents appear in the host's list, then the not-installed ones in set order. I build the grouping as a `LinkedHashMap` keyed in order of first appearance, with agents kept in their original order inside each group. The in-error statuses therefore still follow the host's agent order, judged by where each service first appears. The not-installed loop is untouched and keeps its current order. That needs a new import of `java.util.LinkedHashMap`.

The rest of the reporting path stays as it is. The id is still removed from `abscentServices` the first time its service is met, so a service the host lists at all is never reported as not installed, even if every one of its agents is healthy. Services the host lists but nobody requested are still ignored with the same debug message. Now that message is only emitted once per unrequested service, which is accurate. The in-error status is still built by `getVmSecurityStatusDto` and gets the same localized reason key. Its service id and name come from the first failed agent in the group, as they came from the single checked agent before.

On edge cases: a null service id on an agent becomes a null key in the grouping map, which `LinkedHashMap` allows. It then behaves as before. It is removed from the absent set only if the caller also requested a null id, otherwise it is ignored.

The progress status comparison is written the same way as before. A null progress status still throws. It can now be reached on a second or later agent for a service, not only the first. I keep that as it is, because quietly treating a null status as healthy would be a separate decision.

An empty agent list produces an empty grouping map. Every requested id then stays absent and is reported as not installed, exactly as now.

The cache comments need updating. The one in `getInstalledServicesOnHost` says the fetched list is cached as is. After the change the cached value is a grouping built from the list, so that comment must describe the grouping and its order. The long comment on the per-VM loop gives the {A, B, C} example and says a FAILED agent yields an in-error entry. It has to be rewritten to state that a service is in error when any of its agents failed, with an example showing a failed second agent being caught. The comment on the removed-on-first-match check also becomes false and has to go.

The per-VM path used by `getAllSecurityProblemsForVMs` shares `getVMSecurityStatus` and the same cache type. It gets the fix too with no further changes beyond the cache declaration. Its behaviour of checking only the first translated node and passing no security group is unchanged.

A test should use a mocked agent facade that returns two agents for the same requested service, the healthy one first and the failed one second. It should assert exactly one in-error status for that service. Both agents healthy should produce no status. Both agents failed should produce exactly one status, named after the first failed agent. A host listing services in the order D, A, B, with A and B failed and A and B requested, should return A's status before B's. The test should also confirm that `getAgentsOnHost` is still called once per host when two VMs on the same host, or two groups sharing a VM, are evaluated in one call. Finally, an empty agent list with requested {A} should still produce a single not-installed status for A.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,7 +121,8 @@
          * Since a host can be part of multiple security groups,
          * to improve performance we need to cache the one's which is queried.
          */
-        Map<String, List<AgentDto>> hostToServiceMap = new HashMap<String, List<AgentDto>>();
+        Map<String, Map<String, List<AgentDto>>> hostToServiceMap =
+                new HashMap<String, Map<String, List<AgentDto>>>();
 
         // serviceIds is copied into a set for each VM, so it must not be null once any group has
         // VMs.
@@ -174,7 +176,8 @@
          * Since a host can be part of multiple security groups,
          * to improve performance we need to cache the one's which is queried.
          */
-        Map<String, List<AgentDto>> hostToServiceMap = new HashMap<String, List<AgentDto>>();
+        Map<String, Map<String, List<AgentDto>>> hostToServiceMap =
+                new HashMap<String, Map<String, List<AgentDto>>>();
 
         for (SecurityGroupDto securityGroup : securityGroups) {
             // Groups with no entry, or an empty service list, in the map produce no statuses. The
@@ -196,17 +199,28 @@
      * so these run within the transaction of the public caller.
      */
     @Transactional(readOnly = true)
-    private List<AgentDto> getInstalledServicesOnHost(String hostId, Map<String, List<AgentDto>> hostToServiceMap) {
-    	// The map is shared by every group and VM in one call, so each host's agent list is
-    	// fetched at most once per call and reused for later VMs on the same host.
-    	List<AgentDto> installedServices = hostToServiceMap.get(hostId);
+    private Map<String, List<AgentDto>> getInstalledServicesOnHost(String hostId,
+            Map<String, Map<String, List<AgentDto>>> hostToServiceMap) {
+    	// The map is shared by every group and VM in one call, so each host's agents are
+    	// fetched and grouped at most once per call and reused for later VMs on the same host.
+    	Map<String, List<AgentDto>> installedServices = hostToServiceMap.get(hostId);
         if (installedServices != null) {
             return installedServices;
         }
 
-        // The fetched list is cached as is; this class only iterates it, so every VM on the host
-        // sees the same agents.
-        installedServices = vsmAgentFacade.getAgentsOnHost(hostId).getAgents();
+        // Agents are grouped by service id so that a host listing several agents for one service
+        // has all of them considered. Services keep the order in which they first appear in the
+        // host's agent list, and agents keep their order within each service, so every VM on the
+        // host sees the same grouping.
+        installedServices = new LinkedHashMap<String, List<AgentDto>>();
+        for (AgentDto agent : vsmAgentFacade.getAgentsOnHost(hostId).getAgents()) {
+            List<AgentDto> agentsForService = installedServices.get(agent.getServiceId());
+            if (agentsForService == null) {
+                agentsForService = new ArrayList<AgentDto>();
+                installedServices.put(agent.getServiceId(), agentsForService);
+            }
+            agentsForService.add(agent);
+        }
 
         // update cache
         hostToServiceMap.put(hostId, installedServices);
@@ -244,7 +258,7 @@
 
     @Transactional(readOnly = true)
     private void getSecurityGroupStatus(SecurityGroupDto securityGroup,
-    		Map<String, List<AgentDto>> hostToServiceMap, Collection<String> serviceIds,
+    		Map<String, Map<String, List<AgentDto>>> hostToServiceMap, Collection<String> serviceIds,
     		List<SecurityStatusDto> securityStatusDtos) {
 
         logger.debug("calculating security status of security group {} agains services {}",securityGroup, serviceIds);
@@ -279,7 +293,7 @@
 
     @Transactional(readOnly = true)
     private void getVMSecurityStatus(VmNode vm, SecurityGroupDto securityGroup,
-    		Map<String, List<AgentDto>> hostToServiceMap, Collection<String> serviceIds,
+    		Map<String, Map<String, List<AgentDto>>> hostToServiceMap, Collection<String> serviceIds,
     		List<SecurityStatusDto> securityStatusDtos)  {
  	  // A VM without a host, or whose host is not in inventory, produces no status at all, not
  	  // even "not installed" entries.
@@ -299,24 +313,23 @@
            return;
        }
 
-       List<AgentDto> installedServices = getInstalledServicesOnHost(hostId, hostToServiceMap);
+       Map<String, List<AgentDto>> installedServices = getInstalledServicesOnHost(hostId, hostToServiceMap);
 
        // these are services which are absent on a host such that they may not be reported in the service status
        // since this vm is part of the given security group, and we have several security groups to consider,
        // this disambiguated security status will help drill down to the real issue..
        Set<String> abscentServices = new HashSet<String>(serviceIds);
 
-       // Each requested service ends up in at most one status for this VM: a FAILED agent yields
-       // an "in error" entry, a missing agent yields a "not installed" entry, and any other agent
-       // yields nothing. For example, with requested {A, B, C} and agents A (FAILED) and D on the
-       // host, D is ignored, A is reported in error, and B and C are reported as not installed.
-       for (AgentDto agent : installedServices) {
-
-           String serviceId = agent.getServiceId();
-
-           // The id is removed on its first match, so if a host lists two agents for the same
-           // service, only the first is checked and later ones fall into this branch and are
-           // skipped.
+       // Each requested service ends up in at most one status for this VM: a service with at least
+       // one FAILED agent on the host yields an "in error" entry, a service with no agent yields a
+       // "not installed" entry, and a service whose agents are all in any other status yields
+       // nothing. For example, with requested {A, B, C} and agents A (green), A (FAILED) and D on
+       // the host, D is ignored, A is reported in error because its second agent failed, and B and
+       // C are reported as not installed.
+       for (Map.Entry<String, List<AgentDto>> installedService : installedServices.entrySet()) {
+
+           String serviceId = installedService.getKey();
+
            if (!abscentServices.contains(serviceId)) {
                logger.debug("will ignore service {} installed on host {} as it is not present in services requested",
                        serviceId, hostId);
@@ -326,8 +339,17 @@
            }
 
            // Only a FAILED status, compared ignoring case, counts as a problem; every other
-           // progress status is treated as healthy.
-           if (!agent.getProgressStatus().equalsIgnoreCase(FabricObjectHealthStatus.FAILED.toString())) {
+           // progress status is treated as healthy. Every agent the host lists for the service is
+           // checked, and the first failed one supplies the reported service id and name.
+           AgentDto failedAgent = null;
+           for (AgentDto agent : installedService.getValue()) {
+               if (agent.getProgressStatus().equalsIgnoreCase(FabricObjectHealthStatus.FAILED.toString())) {
+                   failedAgent = agent;
+                   break;
+               }
+           }
+
+           if (failedAgent == null) {
                logger.debug(
                        "status of service {} on host {} is green , hence will not include it in response", serviceId,
                        hostId);
@@ -337,8 +359,8 @@
            //progress status is failed, so introduce this status in the response
            SecurityStatusDto statusDto = getVmSecurityStatusDto(securityGroup, vm, hostSystem);
 
-           statusDto.setServiceId(agent.getServiceId());
-           statusDto.setServiceName(agent.getServiceName());
+           statusDto.setServiceId(failedAgent.getServiceId());
+           statusDto.setServiceName(failedAgent.getServiceName());
            statusDto.setReason(LocaleUtils.getLocalizedMessage(SERVICE_IN_ERROR_MESSAGE_KEY));
            logger.debug("adding status {}", statusDto);
            securityStatusDtos.add(statusDto);
@@ -398,7 +420,8 @@
          * Since a host can be part of multiple security groups,
          * to improve performance we need to cache the one's which is queried.
          */
-        Map<String, List<AgentDto>> hostToServiceMap = new HashMap<String, List<AgentDto>>();
+        Map<String, Map<String, List<AgentDto>>> hostToServiceMap =
+                new HashMap<String, Map<String, List<AgentDto>>>();
         for (Map.Entry<String, Collection<String>> entry : vmServiceIdsMap.entrySet()) {
             String vmid = entry.getKey();
             Collection<String> serviceIds = entry.getValue();
